Platform detection and bundle naming go wrong on some everyday inputs. Platform ids are lowercased with the JVM's default locale. Under a Turkish locale, "WIN-X64" or "DARWIN-ARM64" lose their dotted i and fall through to OTHER. An id with stray surrounding whitespace, such as " win-x64", is not recognised either. Bundle file names are built from whatever is passed, so a null or blank platform id or version yields names like mongomcp-null-1.0.0.zip. No bundle carries such a name. Detection should be locale-independent and tolerant of surrounding whitespace. Asking for a bundle name with a missing platform id or version should fail immediately with a clear IllegalArgumentException instead of producing a bogus name.

OsPlatform decides the system in two ways. `current()` lowercases `os.name` and looks for substrings, and `fromOsVersion` lowercases a platform id and checks prefixes. Both call `toLowerCase()` with no locale, so the result depends on the JVM's default locale. In a Turkish locale, uppercase I lowercases to a dotless ı. An id given as "WIN-X64" becomes "wın-x64". That does not start with "win", so it gives OTHER instead of WINDOWS. "DARWIN-ARM64" becomes "darwın-arm64" and likewise lands on OTHER. For "WIN-X64" that picks the wrong install script and the wrong archive extension. The fix is to lowercase with `Locale.ROOT`, which needs an import of `java.util.Locale`.

Surrounding whitespace is a second gap in the same place. `fromOsVersion` treats a blank id as "use the running system" but does nothing about an id with stray spaces. " win-x64" starts with a space and so never matches "win". An id from a configuration value or a command-line argument can easily carry such spaces. I strip the id before lowercasing, so matching uses only the meaningful text. `current()` gets the same treatment for symmetry, with `strip()` and `Locale.ROOT`. Its existing examples ("Windows 11", "Mac OS X", "Linux") have no uppercase I, so the locale fix there is mainly defensive.

The third gap is `offlineBundleFileName`. It concatenates "mongomcp-", the platform id, "-", the version and the extension exactly as given. It already takes the platform id as a parameter instead of using the enum constant. The platform wrapper passes the same `platform` string both to `fromOsVersion` and to this method. With a null platform, `fromOsVersion` falls back to the running system, say WINDOWS, and then the name comes out as "mongomcp-null-1.0.0.zip". A null version gives "mongomcp-win-x64-null.zip". Neither file exists in any bundle set. The error then shows up later and far away, as a missing file, with no hint that the input was empty.

I considered making `offlineBundleFileName` fall back to some default id when the platform id is missing, mirroring `fromOsVersion`. There is no sensible default, though. The enum has no platform id of its own: WINDOWS could be win-x64 or win-arm64, and OTHER has no bundle at all. Guessing would just trade one wrong file name for another. Refusing the input with an `IllegalArgumentException` for a null or blank platform id or version is the honest outcome. It fails where the mistake is made, and the message says which part is missing. A caller that passes a null platform to the wrapper's bundle-name helper now gets this exception instead of a "null" name. That change is deliberate, and I document it with an `@throws` in the Javadoc.

Valid ids and versions that are stripped before insertion keep their exact behaviour. OTHER with "linux-x64" and "2.0" still gives "mongomcp-linux-x64-2.0.tar.gz". WINDOWS with "win-x64" and "1.0.0" still gives "mongomcp-win-x64-1.0.0.zip". Stripping keeps the name consistent with how `fromOsVersion` now reads the id. " win-x64" resolves to WINDOWS and also yields "mongomcp-win-x64-1.0.0.zip" rather than a name with a leading space.

The comments on these methods describe the matching and insertion rules. Both now become inaccurate, so I rewrite them. The `fromOsVersion` comment gains the stripping and the root locale. The `offlineBundleFileName` comment says the parts are inserted stripped and explains why empty parts are refused. The Windows path overrides, the script names and the null-or-blank fallback in `fromOsVersion` stay as they are.

Two examples show the difference. Under a Turkish default locale, `fromOsVersion("WIN-X64")` currently lowercases to "wın-x64" and returns OTHER. With the change it lowercases to "win-x64" and returns WINDOWS. `WINDOWS.offlineBundleFileName(null, "1.0.0")` currently returns "mongomcp-null-1.0.0.zip". With the change it throws `IllegalArgumentException` with "platform id must not be null or blank".

Tests should pin the locale case by setting the default locale to Turkish around calls with uppercase ids, and restoring it afterwards. They should check that padded ids such as "  darwin-arm64 " resolve to MAC and produce an unpadded file name. They should assert the exception for null, empty and whitespace-only platform ids and versions. They should also confirm that the existing well-formed names are unchanged.

@@ -8,6 +8,7 @@
 package app.mcp.installer;
 
 import java.nio.file.Path;
+import java.util.Locale;
 
 /**
  * The operating systems the bundled MCP server is installed on, with the names of their
@@ -51,8 +52,9 @@
 	/** The running system. */
 	public static OsPlatform current() {
 		// The lowercased os.name is matched on substrings; for example, "Windows 11" gives
-		// WINDOWS, "Mac OS X" gives MAC and "Linux" gives OTHER.
-		String os = System.getProperty("os.name", "").toLowerCase();
+		// WINDOWS, "Mac OS X" gives MAC and "Linux" gives OTHER. Lowercasing uses Locale.ROOT so
+		// that the default locale cannot change which substrings match.
+		String os = System.getProperty("os.name", "").strip().toLowerCase(Locale.ROOT);
 		if (os.contains("win")) {
 			return WINDOWS;
 		}
@@ -71,9 +73,11 @@
 		if (platformId == null || platformId.isBlank()) {
 			return current();
 		}
-		// Platform ids are matched on their prefix: "win-x64" gives WINDOWS, "darwin-arm64" gives
-		// MAC, and "linux-x64" or anything else gives OTHER.
-		String id = platformId.toLowerCase();
+		// Platform ids are matched on their prefix after surrounding whitespace is stripped and the
+		// id is lowercased with Locale.ROOT, so that a Turkish default locale cannot turn "WIN-X64"
+		// into "wın-x64": "win-x64" gives WINDOWS, "darwin-arm64" gives MAC, and "linux-x64" or
+		// anything else gives OTHER.
+		String id = platformId.strip().toLowerCase(Locale.ROOT);
 		if (id.startsWith("win")) {
 			return WINDOWS;
 		}
@@ -91,11 +95,24 @@
 		return validationScript;
 	}
 
-	/** The bundle file of a platform and version, e.g. {@code mongomcp-win-x64-1.0.0.zip}. */
+	/**
+	 * The bundle file of a platform and version, e.g. {@code mongomcp-win-x64-1.0.0.zip}.
+	 *
+	 * @throws IllegalArgumentException if the platform id or the version is null or blank
+	 */
 	public String offlineBundleFileName(String platformId, String version) {
-		// Only the extension comes from the constant; the platform id is inserted as given. For
-		// example, OTHER with "linux-x64" and "2.0" gives mongomcp-linux-x64-2.0.tar.gz.
-		return "mongomcp-" + platformId + "-" + version + bundleExtension;
+		// A null or blank part would give a name such as mongomcp-null-1.0.0.zip, which no bundle
+		// carries, so it is refused here instead of failing later as a missing file.
+		if (platformId == null || platformId.isBlank()) {
+			throw new IllegalArgumentException("platform id must not be null or blank");
+		}
+		if (version == null || version.isBlank()) {
+			throw new IllegalArgumentException("version must not be null or blank");
+		}
+		// Only the extension comes from the constant; the platform id and version are inserted
+		// with surrounding whitespace stripped. For example, OTHER with "linux-x64" and "2.0"
+		// gives mongomcp-linux-x64-2.0.tar.gz.
+		return "mongomcp-" + platformId.strip() + "-" + version.strip() + bundleExtension;
 	}
 
 	/** The node executable in an unpacked bundle. */
